When the people-picker gets a successful HTTP response whose body cannot be parsed, the screen still switches to its loaded state. The body might not be JSON, might lack errcode or msg, or might have a msg that does not map to the unit list. The user then sees a blank list with no hint that anything failed. A malformed response should show the same no-network state as a server error code.

In onSuccess the first thing that happens is loadSuccess(), before the body is even looked at. Everything after the log call sits inside a try block. That includes building the JSONObject, json.getString for errcode and msg, and the JsonUtils.ToGson conversion. The catch only calls e.printStackTrace(). So any exception leaves the page in the loaded state with no adapter on elv_base_expandable_listview. The user sees an empty screen that looks like a finished load. There is no retry cue and no message. The existing comment even states this: the exception is "caught below and only printed". The non-"200" errcode path already treats a bad answer as loadNonet(), so a body that cannot be read at all is handled worse than one that reports an error.

The smallest alternative is to keep loadSuccess() at the top and just add loadNonet() in the catch. That would flip the page from loaded to no-network after the fact. It also keeps the current pattern where the errcode and no-data paths first claim success and then override it. I prefer to choose the state once, at the point where the outcome is known. loadSuccess() is called right before the adapter is attached, and also before the "没有查询到公司人员" toast, which matches what that branch shows today. loadNoData() and the non-200 loadNonet() now stand alone. The catch ends in loadNonet(). I update the comment at the top of onSuccess so it no longer claims the loaded state comes first.

The final visible state of each branch stays the same. A non-empty list still gets loaded plus an adapter. An empty server list still gets loaded plus the toast. Filtering that removes every unit still ends in no-data, and a bad errcode still ends in no-network. What changes is that loadSuccess() is no longer called on the way to loadNoData() or loadNonet(). That only matters if those BaseActivity methods probably depend on loadSuccess having run first, which should be checked. units itself is untouched by this change. After a parse failure it keeps whatever it held, which is the initial empty list, so onRight1Click still returns an empty "users" extra as before.

Two examples. Take a body of "<html>…</html>" from a proxy error page. new JSONObject throws. Today the page shows loaded with no list. With the change it shows the no-network state. Now take a body with errcode "200" and a msg holding two units, with internal_control at its default 0. Today this gives loadSuccess, then units replaced by the server list and the adapter attached. With the change it gives the same result, with loadSuccess() placed right before setAdapter.

A test should feed onSuccess a non-JSON body and a JSON body missing "msg", and assert that the no-network state is shown and no adapter is set. It should also assert that a normal "200" body still yields the loaded state with the adapter, and that an empty units array still yields the toast.

@@ -176,9 +176,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The loaded state is set before parsing, and any parsing exception is caught
-                // below and only printed.
-                loadSuccess();
+                // The page state is chosen only once the body has been read, so a body that
+                // cannot be parsed ends in the no-network state instead of an empty loaded list.
                 UtilLog.e("tag1", responseInfo.result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -208,16 +207,18 @@
                                 units = getUsersOfProjectGroupByUnit.units;
                             }
 
-                            // The adapter is created only for a non-empty list, so filtering that
-                            // removes every unit shows the no-data state; an empty server list
-                            // shows a toast instead.
+                            // The adapter is created only for a non-empty list, together with the
+                            // loaded state, so filtering that removes every unit shows the no-data
+                            // state; an empty server list shows the loaded state and a toast.
                             if(units != null && units.size() > 0){
+                                loadSuccess();
                                 getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
                                 elv_base_expandable_listview.setAdapter(getUsersOfProjectGroupByUnitAdapter);
                             }else{
                                 loadNoData();
                             }
                         } else {
+                            loadSuccess();
                             ToastUtils.shortgmsg(context, "没有查询到公司人员");
                         }
                     } else {
@@ -226,6 +227,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read is treated like a failed request.
+                    loadNonet();
                 }
             }
         });
